When the child edit dialog is recreated, for example by a rotation, the edited values come back in the fields, but the save button is disabled. The user sees unsaved changes and cannot save them without touching another field first. Undoing that later edit can disable the button again, although the restored changes are still unsaved.

Save should be available after recreation whenever the restored values differ from the child the dialog was opened with and every field is valid. A recreated dialog without real changes, or with an invalid field, should still start with save disabled.

In `onCreateView`, the dialog binds either the original `ChildInfo` from the arguments or the edited copy from the saved state. Two subscriptions then set the save button from a dirty flag combined with `fieldList.isValid()`. Finally, the setup of the save button ends with `isEnabled = false`, and the comment there says that save stays disabled until the first dirty emission arrives. That start value is right for a freshly opened dialog. It is wrong when the fields already hold changes that were restored from the saved state.

The cause is that nothing compares the restored copy with the original. After `fieldList.bindData(editedInfo)`, the dirty streams most likely measure against the copy that was just bound, so they see no change until the user types something. Even if a stream emits true during the subscription, the closing `isEnabled = false` overwrites that result. The information needed is available in `onCreateView`, because the arguments hold the original and the saved state holds the edited copy, but the present code only ever reads one of the two.

Take an original with the name "Mia" that the user changes to "Mia Rose" before rotating, with all fields valid. Today the field shows "Mia Rose" again and the save button is disabled. If the user then changes the gender and puts it back, a false flag probably arrives, and `it && fieldList.isValid()` gives false, so save is disabled again. With the new lines, `hasRestoredEdits` is true for this pair, so the button starts enabled. A later false flag still gives `false || true`, which leaves validity as the only deciding condition.

I read the original once, before the branch, and work out `hasRestoredEdits` right after binding. A local value is enough, since the code and closures in the same method are its only users and a recreated view computes it afresh from the saved state. Both subscriptions and the initial state then go through one helper, `updateSaveButton`, so the rule of changes plus validity is written once. `dirtySubject` still receives the raw flags, because its meaning should not shift with this change.

An obvious alternative is to bind the original first and the edited copy second, in the hope that the dirty streams keep the first baseline. That depends on how `bindData` treats a second call, which I would have to check, and the closing assignment would still disable the button. Simply starting with `isEnabled = fieldList.isValid()` is also wrong, because it would offer save in a fresh dialog for a valid child that nobody has changed.

For the comparison I look at the three values that the dialog edits, not at the equality of the whole `ChildInfo`. A text field that starts without a value probably writes back an empty string, so a plain comparison could report a change after a rotation in which nobody typed. `hasEdits` therefore uses `orEmpty()` on `name` and `gender`. With an original gender of null and a restored gender of "", it finds no difference there, and save starts disabled if the other two values match as well. The birthday is compared as a `LocalDate`, the form in which the date field presumably handles it.

A few cases need care. If the restored values contain an invalid field, `isValid()` keeps the button disabled, and correcting that field should trigger an emission that evaluates the rule again. If the original or the edited copy is absent, `hasRestoredEdits` is false and the button behaves as it does now. If the user types the original values back by hand after a restore, save remains available and only stores the same values, which is harmless. Whether a caller still listens for the result after recreation is a separate question that has to be checked elsewhere.

A test should recreate the dialog after a valid name change and expect an enabled save button, then change and revert another field and expect it to stay enabled. It should also recreate an untouched dialog for a child without a gender and expect save to be disabled, and do the same for restored values with an invalid field. A fresh dialog must still start with save disabled.

@@ -120,6 +120,23 @@
     }
   }
 
+  /**
+   * Enables the save button only while there are changes to save and every field validates.
+   */
+  private fun updateSaveButton(root: View, hasChanges: Boolean) {
+    root.findViewById<Button>(ViewIds.saveButton).isEnabled = hasChanges && fieldList.isValid()
+  }
+
+  /**
+   * Compares only the values this dialog edits. A missing text counts as an empty one, so a field
+   * that was never filled in is not mistaken for a change.
+   */
+  private fun hasEdits(original: ChildInfo, edited: ChildInfo): Boolean {
+    return edited.name.orEmpty() != original.name.orEmpty() ||
+      edited.gender.orEmpty() != original.gender.orEmpty() ||
+      edited.birthday?.toLocalDate() != original.birthday?.toLocalDate()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -131,23 +148,26 @@
 
     // The original is applied only when no edited copy is in the saved state; otherwise the
     // edited copy is shown, so restored edits are not reset to the original.
+    val originalInfo = arguments?.getParcelable<ChildInfo>(ARG_ORIGINAL_INFO)
     val editedInfo = savedInstanceState?.getParcelable<ChildInfo>(ARG_EDIT_INFO)
     if (editedInfo == null) {
-      arguments?.getParcelable<ChildInfo>(ARG_ORIGINAL_INFO)?.let {
+      originalInfo?.let {
         Logger2.debug(it.toString())
         fieldList.bindData(it)
       }
     } else {
       fieldList.bindData(editedInfo)
     }
+
+    // Restored edits are still unsaved, even while the dirty streams report no further change.
+    val hasRestoredEdits = originalInfo != null && editedInfo != null &&
+      hasEdits(originalInfo, editedInfo)
 
     // Save is only enabled while there are changes and every field validates.
     disposables += Observable.merge(fileListItems.map { it.dirtyFlow().asFlow().asObservable() })
       .subscribe {
         dirtySubject.onNext(it)
-        root.findViewById<Button>(ViewIds.saveButton).apply {
-          isEnabled = it && fieldList.isValid()
-        }
+        updateSaveButton(root, it || hasRestoredEdits)
       }
 
     // This writes to the same button as the merged item stream, so whichever emits last decides
@@ -155,17 +175,15 @@
     disposables += fieldList.dirtyFlow.asObservable()
       .subscribe {
         dirtySubject.onNext(it)
-        root.findViewById<Button>(ViewIds.saveButton).apply {
-          isEnabled = it && fieldList.isValid()
-        }
+        updateSaveButton(root, it || hasRestoredEdits)
       }
 
     root.findViewById<Button>(ViewIds.cancelButton).setOnClickListener { cancelEdit() }
     root.findViewById<Button>(ViewIds.saveButton).apply {
       setOnClickListener { saveChanges() }
-      // Save stays disabled until the first dirty emission arrives.
-      isEnabled = false
-    }
+    }
+    // Without restored edits, save stays disabled until the next dirty emission arrives.
+    updateSaveButton(root, hasRestoredEdits)
     return root
   }
 
